When the filter form is closing, another back press or a tap on the overlay while the animation runs starts a second closing animation over the first. The icon resets and plays its close animation twice. The submit and cancel buttons become clickable again when the first animation ends, even though the second is still running. A close request made while the form is already closing should be consumed and ignored. The form should also refuse to reopen until the close has finished, so each close plays exactly once.

Today `closeFilterIfOpen` decides whether to act only from `null != filterForm` and `filterForm.getVisibility() == View.VISIBLE`. When that holds, it does three things. It makes submit and cancel unclickable, builds an `AnimationBuilder` from `activeFilterView` with a callback, and calls `hide(filterForm)`. The callback swaps in the close drawable at start. At the end it restarts that `AnimationDrawable` and calls `setFilterClickable(true)`. The form is probably still `VISIBLE` for the whole hide animation and only becomes invisible when it finishes. Nothing in the method records that a close is already under way.

So any second call during the animation passes the same check and starts a second hide. Back presses reach it through `onBackPressed`. The overlay listener probably calls it too, and the submit listener does call it. Take two back presses about 100 ms apart during a hide. Under the present lines the second press creates a new builder and callback and calls `hide` again. `onAnimationStart` puts `closeDrawable` back on the icon mid-animation. Later the first `onAnimationEnd` runs `setFilterClickable(true)` while the second animation is still playing. That breaks the stated promise that submit and cancel stay unclickable until the closing animation ends. Then the second end plays the icon animation a second time. Cancel is already protected because it is unclickable. Back and the overlay are not.

The fix I want is a private `closingFilter` flag that lives for exactly one closing animation. In `closeFilterIfOpen`, inside the visibility branch, I check the flag first. If a close is running I return `true` at once. That makes the request count as handled, so `onBackPressed` still does not fall through to `super.onBackPressed()` while the form is on screen. Otherwise I set the flag and continue as today. In the callback's `onAnimationEnd` I clear the flag first, before the `AnimationDrawable` cast. That way a surprise in the icon handling cannot leave the form permanently "closing". With the same two presses, the new lines start one hide. The second press returns `true` and does nothing, and buttons re-enable only at the one real end.

Returning `true` for the ignored call is deliberate. Returning `false` would make `onBackPressed` finish the activity or pop a fragment while the form is visibly animating away. That is worse than swallowing one press. It also keeps the method's meaning intact: "some filter was open" is still true while it closes.

I considered the existing public `animating` field instead of a new one. Its meaning is set elsewhere. `openFilter` sets it to `false` right after starting the show animation, and the submit listener reads it after calling `closeFilterIfOpen`. Reusing it for the close state would change what that listener sees. So I keep a separate private flag and leave `animating` untouched.

`openFilter` gets the same guard. It currently refuses only while the form is `VISIBLE` or when no filter layout was set up. That already blocks reopening during a close if the form stays visible until the end. If `hide` happens to flip visibility before its callback fires, though, a footbar or FAB tap could start a show on top of an unfinished hide. Adding `!closingFilter` to its condition, with the comment updated, makes the refusal independent of when the animation code changes visibility.

The flag depends on `onAnimationEnd` actually firing. If it never did, back would stay consumed while the form is visible. The existing code already relies on the same callback to make submit and cancel clickable again, so I am adding no new dependency. Nothing outside this class reads the flag, and `isFilterVisible` is unchanged. Subclasses that check it in their own back handling keep today's result.

A test should open the filter, then call `closeFilterIfOpen` twice before the hide completes. It should assert that both calls return `true` and that the hide animation and icon swap happen once. It should also check that submit and cancel are unclickable until the single end, and clickable afterwards. A further case calls `openFilter` during the close and expects `false`, with the trigger view left clickable. A final case closes fully and then closes again, expecting `false` from the second call because the form is no longer visible.

@@ -83,6 +83,10 @@
      */
     protected int uncheckedTextColor;
     public boolean animating;
+    /**
+     * Flag set while the filter form closing animation runs
+     */
+    private boolean closingFilter = false;
     /**
      * Active filter's button
      */
@@ -175,6 +179,12 @@
      */
     protected final boolean closeFilterIfOpen() {
         if (null != filterForm && filterForm.getVisibility() == View.VISIBLE) {
+            // A closing animation already running is left alone: the request is consumed, so a
+            // second back press or overlay tap neither restarts the animation nor goes back.
+            if (closingFilter) {
+                return true;
+            }
+            closingFilter = true;
             // Submit and cancel stay unclickable until the closing animation ends, so they cannot
             // fire mid-animation.
             setFilterClickable(false);
@@ -194,6 +204,9 @@
 
                 @Override
                 public final void onAnimationEnd() {
+                    // Cleared first so the form can be closed or opened again even if the icon
+                    // handling below fails.
+                    closingFilter = false;
                     // The drawable set in onAnimationStart must be an AnimationDrawable or this
                     // cast throws; stop() comes first because start() does nothing while it is
                     // already running.
@@ -502,8 +515,9 @@
      */
     boolean openFilter(View view) {
         boolean opened = false;
-        // Does nothing if the form is already visible or no filter layout was set up.
-        if (null != filterForm && filterForm.getVisibility() != View.VISIBLE) {
+        // Does nothing if the form is already visible, its closing animation still runs or no
+        // filter layout was set up.
+        if (null != filterForm && filterForm.getVisibility() != View.VISIBLE && !closingFilter) {
             // The trigger view and the form buttons stay unclickable until
             // FilterAnimationCallback.onAnimationEnd enables them again, which blocks repeat taps.
             view.setClickable(false);
